Fix the call history screen getting stuck once the user has refused the call log permission for good. From then on the system answers further requests without showing a dialog, so tapping 授予权限 does nothing visible. Granting the permission in system settings does not help either, because the screen keeps showing the prompt until it is recreated. In that situation the prompt should tell the user to allow the permission in system settings and take them there. If it is granted, the call history should load on return, with the spinner showing while it does.

The permission prompt has one button, and its `onClick` always calls `callLogPermissionLauncher.launch(Manifest.permission.READ_CALL_LOG)`. That works only while Android is still willing to show its dialog. After a permanent refusal, which on recent Android versions means a second refusal, the system returns a denied result immediately and shows nothing. The callback then writes false to `callLogPermissionGranted` and false to `isLoading`, which are the values they already have. The user taps 授予权限 and sees no change.

The only remaining way to grant the permission is the app's page in system settings, and the screen does not handle that either. `callLogPermissionGranted` is initialised inside `remember` with `checkSelfPermission`, and afterwards only the launcher callback updates it. The comment above it already admits that a later grant in settings goes unseen until the state is recreated. So a user who finds the right settings page unaided comes back to the same prompt, although tapping the button would now succeed.

Both halves need fixing together. The prompt has to recognise that asking again is useless and offer settings instead, and the return from settings has to run the same logic as an answer to the dialog. I therefore move the body of the current callback into a local function value, `onCallLogPermissionResult`, and give it to two launchers. The first is the existing `RequestPermission` launcher. The second uses `StartActivityForResult` and, when the user comes back, passes in a fresh `checkSelfPermission` result.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, read after a denied result. It returns true after an ordinary first refusal and false once the system has stopped asking. It also returns false before any request has been made, so calling it on first composition would be misleading. For that reason the new `mustGrantInSettings` state starts as false and changes only inside the result handler.

Take a user who refuses for the first time. `isGranted` is false and the rationale call gives true. Today that leads to the prompt with 授予权限, and under the new lines `mustGrantInSettings` stays false, so the text, label and action are the same. Now the user taps the button and refuses again: `isGranted` is false and the rationale call gives false. Today the button still reads 授予权限 and every later tap is dead. With the change, `mustGrantInSettings` becomes true, the button reads 前往设置, and tapping it opens the app details page.

Suppose that user then allows the permission and presses back. Today nothing would run at that point, so `callLogPermissionGranted` would remain false. With the new launcher, the settings callback checks the permission, gets true, and calls the shared handler, which records the grant, clears `mustGrantInSettings` and starts loading. If the user comes back without granting it, the handler receives false, ends in the refusal branch, and the prompt still leads to settings.

`isLoading` needs care here. By the time the user returns from settings, the earlier refusal has set it to false. If I only started the load, the screen could briefly fall past the spinner and the prompt and claim there are no records, depending on how `loadCallLogsOnPermission` treats the flag. Setting `isLoading` to true just before the launch avoids that. It should be safe, because the flag also starts as true for the very first load, so the loader has to be the one that clears it. The same applies when the dialog is accepted after an earlier refusal, so the spinner shows there as well.

One case is ambiguous. On newer Android versions the user can dismiss the dialog without answering. The result is denied and, if there was no earlier refusal, the rationale call gives false, exactly as for a permanent refusal. The prompt then points to settings even though the dialog could still appear. I accept that, because the settings page does lead to a grant, while a wrong guess in the other direction would bring back the dead button. It is also why the new text only asks the user to allow the permission in settings and does not claim that the system has stopped asking.

I considered observing the lifecycle and checking the permission on every resume. That would also catch a grant made by opening settings independently, but the permission dialog itself pauses and resumes the activity, so the logs could load twice after a single grant unless I added extra bookkeeping. A result launcher follows the pattern the file already uses and runs only when the user left through the prompt. The comment on the state should describe that limit accurately.

`shouldShowRequestPermissionRationale` needs an `Activity`, while `LocalContext` promises only a `Context`, possibly a wrapper around one. A small private helper, `canAskForCallLogAgain`, walks the `baseContext` chain until it reaches an `Activity`. If there is none, it returns true, so the prompt keeps its request button as it does now. The permission check also moves into a private function, since the initial state and the settings callback must ask the same question.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it opens this app's own page. I start it without a new-task flag, because the callback has to fire when the user comes back rather than straight away. A device with no such page would make the launch throw. I leave that unhandled, since the page is part of any ordinary Android system.

A UI test should pin down the outcomes of a denied result. With the rationale call giving true, the prompt shows 授予权限 and a tap requests the permission. With it giving false, the prompt shows 前往设置 and a tap sends the app details intent. Another test should return from settings with the permission granted and expect the spinner and then the loaded content, without the empty text in between. A last one should return still denied and expect the settings prompt to remain.

@@ -1,15 +1,23 @@
 /*
  * Keeps all screen state in remembered values and drives it from two entry points. On first
  * composition, LaunchedEffect either loads the logs, when permission is already granted, or asks
- * for it. The permission callback then loads the logs, or ends loading if the permission is
- * refused. The body shows one of four views, checked in order: spinner, permission prompt, empty
+ * for it. The permission result then loads the logs, or ends loading if the permission is
+ * refused. When the system may no longer ask, the prompt leads to the app's page in system
+ * settings, and the permission is checked again on return. The body shows one of four views,
+ * checked in order: spinner, permission prompt, empty
  * text, list. Every row receives the selected* states and showLongPressMenu, and the dialog after
  * the Scaffold reads them. The dial pad is a separate dialog that hands its number to makeCall.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralrevo.plus.ui.components.AppBottomNavBar
 import com.ralrevo.plus.ui.components.AppTab
@@ -61,14 +70,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val callLogs = remember { mutableStateOf<List<CallLogEntry>>(emptyList()) }
-    // Starts true, so the spinner shows before the first load. The refusal branch of the launcher
-    // sets it to false.
+    // Starts true, so the spinner shows before the first load. The refusal branch of the
+    // permission result handler sets it to false.
     val isLoading = remember { mutableStateOf(true) }
-    // Checked once, on first composition. After that only the launcher callback updates it, so a
-    // grant made later in system settings is not seen until this state is recreated.
-    val callLogPermissionGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
-    }
+    // Checked on first composition. After that only the two launcher callbacks update it, so a
+    // grant made in system settings is seen on return if the user went there from the prompt.
+    val callLogPermissionGranted = remember { mutableStateOf(hasCallLogPermission(context)) }
+    // Set only after a refused result, because the system gives the same answer before the first
+    // request as it does after a permanent refusal.
+    val mustGrantInSettings = remember { mutableStateOf(false) }
     // Passed to every row and read by the long-press dialog below. A null contact id selects the
     // add-contact action.
     val selectedNumber = remember { mutableStateOf<String?>(null) }
@@ -77,17 +87,27 @@
     val showLongPressMenu = remember { mutableStateOf(false) }
     val showDialPad = remember { mutableStateOf(false) }
 
-    // 通话记录权限请求器：授权后读取通话记录
-    val callLogPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    // 处理授权结果：授权后读取通话记录，权限对话框和系统设置页返回时共用
+    val onCallLogPermissionResult: (Boolean) -> Unit = { isGranted ->
         callLogPermissionGranted.value = isGranted
+        mustGrantInSettings.value = !isGranted && !canAskForCallLogAgain(context)
         // Loading runs in the composable's scope, so it is cancelled if the screen leaves
         // composition.
         if (isGranted) {
+            // An earlier refusal has cleared the flag, so set it again to show the spinner.
+            isLoading.value = true
             scope.launch { loadCallLogsOnPermission(context, callLogs, isLoading) }
         } else {
             // With loading cleared, the when below falls through to the permission prompt.
             isLoading.value = false
         }
+    }
+    // 通话记录权限请求器
+    val callLogPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onCallLogPermissionResult)
+    // 系统设置页：返回后重新检查权限，页面本身不返回授权结果
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCallLogPermissionResult(hasCallLogPermission(context))
     }
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -116,11 +136,17 @@
             when {
                 isLoading.value -> CircularProgressIndicator()
                 !callLogPermissionGranted.value -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("需要通话记录权限才能查看通话记录")
+                    Text(if (mustGrantInSettings.value) "请在系统设置中允许通话记录权限" else "需要通话记录权限才能查看通话记录")
                     Button(
-                        onClick = { callLogPermissionLauncher.launch(Manifest.permission.READ_CALL_LOG) },
+                        onClick = {
+                            if (mustGrantInSettings.value) {
+                                appSettingsLauncher.launch(appDetailsIntent(context))
+                            } else {
+                                callLogPermissionLauncher.launch(Manifest.permission.READ_CALL_LOG)
+                            }
+                        },
                         modifier = Modifier.padding(top = 12.dp)
-                    ) { Text("授予权限") }
+                    ) { Text(if (mustGrantInSettings.value) "前往设置" else "授予权限") }
                 }
                 callLogs.value.isEmpty() -> Text("暂无通话记录")
                 else -> {
@@ -172,6 +198,23 @@
         DialPadDialog(showDialPad) { number -> makeCall(context, number) }
     }
 }
+
+/** 当前是否已有通话记录权限。 */
+private fun hasCallLogPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+
+/** 被拒绝后系统是否还会弹出权限对话框；只在收到拒绝结果后调用才有意义。 */
+private fun canAskForCallLogAgain(context: Context): Boolean {
+    // The context may be a wrapper around the activity. Without an activity, keep asking.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
+}
+
+/** 打开本应用的系统设置详情页。 */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** 拨号盘：输入号码后拨打。 */
 @Composable
